A timeline item knows when it starts and ends, but it only hands out the two raw times. Anyone drawing a tile has to work out for themselves how long the item is, whether it is on at a given moment, how much is left and how far along it is. They must also cope with an end that is not after the start, since such items are accepted. The item should answer these four questions itself, consistently at both boundaries, with no negative lengths or times left. Existing getters, equality, and what can be constructed stay as they are.

The item stores startTime and endTime exactly as the constructor receives them, and the comment there says outright that the two are never compared. The class describes itself as a timeline item, yet nothing in the class description relates one time to the other. It lists the values, says getters return them, and goes on to the counters and equality. So the meaning of the span is left to whoever reads the two numbers.

That is awkward because the obvious arithmetic has traps. Take an item from 1000 to 4000: subtracting gives 3000, which is fine. Take one from 1000 to 400, which the constructor stores without complaint: the same subtraction gives -600, and a progress bar dividing by it gets nonsense. With start and end both at 1000, the divisor is zero. Each consumer has to remember these cases, and they have to agree on whether the end moment still belongs to the item.

I know that the code updating a tile is handed a whole TweenItem, so the item is a natural place for these answers. I add four queries: getDuration, isRunningAt, getRemainingAt and getProgressAt. The last three take the moment as a parameter. Reading a clock inside the class would tie it to one time unit, and nothing in these lines says whether the times are seconds or milliseconds. Taking the moment in the same unit as the stored times avoids guessing, and it also makes the queries easy to test.

For the boundaries I choose start inclusive and end exclusive. If one item ends at 4000 and the next starts at 4000, exactly one of them is running at 4000. Including both ends would light up two tiles at once, and excluding both would leave a gap. I write this on getEndTime as well, because someone reading only that getter is the one most likely to assume otherwise.

An alternative is to reject or correct a bad end in the constructor. I decide against it: the constructor accepts such items today, and refusing them would break callers that pass them, while silently moving the end would change what getEndTime returns. Leaving storage alone and treating an end at or before the start as an empty span gives sane answers without altering any existing result. The constructor comment needs to say so, because its present wording would leave a reader wondering what happens to those items.

With the new code, the 1000 to 4000 item has a duration of 3000. At 2500 it is running, has 1500 left and has progress 0.5. At 1000 it is running with progress 0, and at 4000 it is not running, has 0 left and has progress 1. Before it starts, say at 500, the time left is the full 3000 and not 3500, because the moment is raised to the start first. For the 1000 to 400 item, the duration is 0 and it is never running. Its progress is 0 before 1000 and 1 from 1000 on, which also means the division is never reached with a zero divisor.

Very wide spans need one more guard. If an end of Long.MAX_VALUE stands for an open end and the start is negative, the plain difference wraps to a negative number. The small private helper behind the duration, remaining and progress queries checks the order first, so a negative difference after that can only be overflow, and it then returns Long.MAX_VALUE. Progress divides as double and narrows to float at the end; just before the end of a very long item that can round to 1, so isRunningAt and not the progress value is the way to ask whether an item is still on. I put that in its comment.

The shared counters are the other thing to be careful about. getEndTime writes writeIndex twice on each call: with readIndex at 1 it sets 68 and then 34. Building the queries on the stored-value getters would make a drawing loop step static state that every instance shares without locking. I read the fields directly, so a query leaves both counters alone and its answer depends only on the item and the moment passed in.

That makes two existing comments untrue. The class description says every getter steps the counters, and the note above readIndex says they advance on every call. Both need to be narrowed to the calls that really do so, and the description should introduce the span. The superclass probably has no methods with these four names, but that still has to be checked before building.

Tests should pin the boundary moments 1000 and 4000 along with the moments 999 and 3999 just before each, the equal and reversed times, the time left before the start, and the saturated duration for a start of -1 with an end of Long.MAX_VALUE. A pair of adjoining items checked at their shared moment would also guard the choice of an exclusive end.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable timeline item: a TransitionBase with id, name and description, plus owner,
  * target kind, spec, content and collection purposes, file type, label, start and end times,
- * recording mode and popup, all set once by the constructor and returned by getters. Every getter,
- * equals and hashCode also steps the two static counters, which all instances share without any
- * locking, so a call's path depends on every earlier call across the class. Equality and hashing
+ * recording mode and popup, all set once by the constructor and returned by getters. The item runs
+ * from its start time up to but not including its end time; getDuration, isRunningAt,
+ * getRemainingAt and getProgressAt work from that span and step no counter. Every getter of a
+ * stored value, equals and hashCode steps the two static counters, which all instances share
+ * without any locking, so such a call's path depends on every earlier one. Equality and hashing
  * both cover the superclass state plus start time, target, content purpose, file type, label and
  * owner. Spec, end time, mode, popup and collection purpose take part in neither.
  */
@@ -35,7 +37,8 @@
     private final VirtualRecordingMode mode;
     private final Popup popup;
     private final CollectionPurpose collectionPurpose;
-    // Counters advanced on every call; their parity decides which branch below is taken.
+    // Counters advanced on every call except the span queries (getDuration and the methods that
+    // take a time); their parity decides which branch below is taken.
     private static int readIndex = 1;
     /**
      * Both counters stay within 0..127, since each update adds a positive constant to a value in
@@ -65,7 +68,8 @@
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(contentPurpose, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(label, "");
         // owner, fileType, both times, mode, popup and collectionPurpose are stored as given, and
-        // startTime is never compared with endTime.
+        // startTime is not compared with endTime here. An end at or before the start is kept too,
+        // and the span queries treat such an item as empty.
         this.owner = owner;
         this.target = screenRec;
         this.spec = spec;
@@ -240,6 +244,9 @@
         return collectionPurpose;
     }
 
+    /**
+     * The first moment after the item: isRunningAt is already false for it.
+     */
     public final long getEndTime() {
         // writeIndex is set twice: first readIndex + 67, then readIndex + 33. readIndex is only
         // read.
@@ -251,6 +258,52 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         writeIndex = i3 % 128;
         return j;
+    }
+
+    /**
+     * Length of the item in the unit of its two times, or 0 when it does not end after it starts.
+     */
+    public final long getDuration() {
+        return spanBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Takes time in the unit of the two stored times, as the methods below do. The start counts as
+     * running and the end does not, so adjoining items never both run at their shared moment.
+     */
+    public final boolean isRunningAt(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Time left at the given time: the whole duration before the start, 0 from the end on.
+     */
+    public final long getRemainingAt(long time) {
+        return spanBetween(Math.max(this.startTime, time), this.endTime);
+    }
+
+    /**
+     * Elapsed share of the item, from 0 at the start to 1 at the end. Rounding can give 1 shortly
+     * before the end of a very long item, so use isRunningAt to ask whether it is still on.
+     */
+    public final float getProgressAt(long time) {
+        if (time < this.startTime) {
+            return 0f;
+        }
+        // An empty item always returns here, so the division below never has a zero divisor.
+        if (time >= this.endTime) {
+            return 1f;
+        }
+        return (float) ((double) spanBetween(this.startTime, time) / getDuration());
+    }
+
+    private static long spanBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long span = to - from;
+        // With to after from, a negative difference can only be overflow.
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     @Override
